The after-edit sheet test checks totals only after a button is pressed, so it cannot tell what the press caused. A screen that dismisses its host or closes the sheet as soon as it appears could still satisfy some of these checks. An attempt to navigate only throws, so it leaves no trace if the screen catches the exception. Pressing a disabled button also counts as a press.

Please make the test prove that the sheet offers two separate choices, that nothing is decided before a press, and that the host gets exactly the expected calls. A missing button should produce a readable failure.

The existing tests read their evidence once, after the button has been fired. `hostDismissals` is a plain counter, `renewals()` filters whatever analytics has collected, and `sheetDismissals` is a list filled by the sheet. None of the three is looked at between the moment the sheet appears and the moment `click` runs. The assertions therefore say what has happened by the end of the test, and not that the press made it happen.

A concrete bad screen shows the gap. Suppose the screen calls `dismiss()` on the host when it is first composed, and its renew button logs the `up` event and closes the sheet but forgets the host. Under the present code `hostDismissals` is already 1 before the press and still 1 after it, so `assertEquals(1, hostDismissals)` passes. With a check at the start of `click`, the same screen fails before the button is fired, because the list of host calls is `[dismiss]` where an empty list is expected.

The sheet has the same weakness, and there it also affects timing. `click` ends by settling until `sheetDismissals.isNotEmpty()`. If the sheet has already reported a dismissal, that condition is true from the start and no longer waits for anything the press does. Requiring an empty `sheetDismissals` beforehand gives the condition its intended meaning: the dismissal it waits for comes after the press.

So I want one helper, `assertNothingDecided`, that covers all three records: host calls, renewal events and sheet dismissals. Calling it from `click` is better than leaving it to each test, because every test that presses a button then gets the precondition without having to remember it. Each of its assertions carries a short message, so a failure says which of the three records was not empty.

The host view is the second problem. Its navigation members are written as `error("not opened here")`, which stops the test only if the exception travels back to it. If the screen catches the exception, or calls the host from a place where the exception is handled elsewhere, nothing remains to assert on. The counter does not help, since it only knows about `dismiss`.

Take a screen whose put-off button calls `openResume("r1")` inside a `runCatching` and then closes normally. Today the exception disappears, `hostDismissals` stays 0, and `assertEquals(0, hostDismissals)` is satisfied. If the host records the call before throwing, its list holds `openResume(r1)`, and comparing that list with an empty one fails with the offending call in the message.

I keep the throwing as well as adding the recording. Throwing fails at the call itself, with a stack trace that leads straight to the line in the screen, and dropping it would loosen an existing check. Recording covers the case where the exception is lost. A private `refuse` function does both, so the three navigation members cannot drift apart.

Once the host has state of its own, an anonymous object inside `show` is the wrong home for it. I would make it a small private nested class, `RecordingHost`, with an ordered `calls` list, and keep one instance as a property of the test class. JUnit creates a new instance of the class per test method, so each test starts with an empty list. The Toothpick binding stays keyed on `TordeZoDialogsView`; only the instance behind it differs.

`canGoBack` and `isProcessing` stay unrecorded. They are questions the screen may ask at any time, and both keep answering false. Recording them would tie the tests to how often the screen asks, which has nothing to do with the user's choice. The expected lists are therefore short: `listOf("dismiss")` for renewing and an empty list for putting off. The first is as strict as the old count of 1, because a second dismissal would give a list of two.

The third weakness is in finding the button. The present chain uses `first` twice, once for the label and once for the clickable ancestor, so a renamed label and a label outside any button both end in the same general `NoSuchElementException`. I split the lookup into `label` and `button`, each with its own error. For a missing label, the error lists the texts that are on screen, which is usually enough to see that a string has changed.

Firing the semantics action also skips something a real tap respects. Compose's clickable modifier still publishes `OnClick` when it is disabled and marks the node with `SemanticsProperties.Disabled`, so invoking the action can press a button that no user could press. `click` should refuse such a button before invoking it. The `!!` on the action remains, so a null action still fails the test.

The upward walk from the label brings one more subtle risk. If the buttons lost their own click handling and only a container around both were clickable, both labels would resolve to that container. A new test for the untouched sheet can pin this by comparing the `id` of the nodes found for the two labels. I compare ids and not the node objects, because semantics nodes can be created afresh on each read, and two different objects would prove nothing.

That new test also checks the after-edit title and calls `assertNothingDecided` directly. If the screen starts deciding something by itself, this test names that fault, while the two button tests stop at their precondition. The existing tests keep their titles, their button labels and their renewal checks, so `up` and `not` stay pinned as before.

I deliberately leave out the order between the host's `dismiss`, the analytics event and the sheet's own dismissal. The present assertions do not promise an order, and the screen may reasonably start closing the sheet before or after it tells the host. I also do not assert anything about analytics events other than the renewal, since the screen may log a view event when it appears. The opening comment needs a small correction, because it describes what `show` binds and what `click` does.

@@ -1,8 +1,9 @@
 /*
  * Shows AutoUpdateResumeAfterEditScreen in a bottom sheet inside a bare ComponentActivity. It
  * checks what each button does to the host, the analytics log and the sheet. show installs a
- * recording analytics client, opens a Toothpick scope holding a host view, provides it through
- * LocalDiScope and opens the sheet. click fires a button and settles on the sheet's dismissal.
+ * recording analytics client, opens a Toothpick scope holding a recording host view, provides it
+ * through LocalDiScope and opens the sheet. click checks that nothing is decided yet, fires an
+ * enabled button and settles on the sheet's dismissal.
  * tearDown closes the scope, so the next test binds its own view.
  */
 package ru.hh.applicant.feature.elvivo.dialogs.auto_update_after_edit
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import compose.ComposeTestTree
 import compose.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +57,26 @@
      * Filled by the sheet's onDismissed callback, so one entry means the sheet closed once.
      */
     private val sheetDismissals = mutableListOf<BottomSheetEvent>()
-    private var hostDismissals = 0
+    /**
+     * Bound as the host view by show; its calls tell what the screen asked of the host.
+     */
+    private val host = RecordingHost()
 
     @After
     fun tearDown() {
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         Toothpick.closeScope(SCOPE)
+    }
+
+    @Test
+    fun `the sheet offers both choices and decides nothing on its own`() {
+        show()
+
+        assertTrue(tree.nodes().any { it.text() == "Резюме обновлено" })
+        // Each label leads to a button of its own, not to one clickable ancestor around both.
+        assertNotEquals(button("Подключить автоподнятие").id, button("Позже").id)
+        assertNothingDecided()
     }
 
     @Test
@@ -70,7 +87,7 @@
 
         click("Подключить автоподнятие")
 
-        assertEquals(1, hostDismissals)
+        assertEquals(listOf("dismiss"), host.calls)
         // Exactly one renewal event, and its type is up.
         assertEquals(listOf("up"), renewals())
         assertEquals(1, sheetDismissals.size)
@@ -82,7 +99,7 @@
 
         click("Позже")
 
-        assertEquals(0, hostDismissals)
+        assertEquals(emptyList<String>(), host.calls)
         // The put-off button logs the renewal event with type not, and the sheet closes on its own
         // without the host.
         assertEquals(listOf("not"), renewals())
@@ -96,20 +113,7 @@
                 events += data
             }
         })
-        // Navigation members throw, so the test fails if the screen tries to open anything.
-        // dismiss is the only call expected, and it is counted.
-        val view = object : TordeZoDialogsView {
-            override fun openScreen(screen: ru.hh.shared.core.ui.framework.navigation.Screen2) = error("not opened here")
-            override fun openResume(resumeId: String?) = error("not opened here")
-            override fun openServiceRequest(serviceId: ru.hh.applicant.core.model.applicant_service.ApplicantServiceId, preselectedResumeId: String?) =
-                error("not opened here")
-            override fun dismiss() {
-                hostDismissals++
-            }
-            override fun canGoBack() = false
-            override fun isProcessing() = false
-        }
-        val scope = Toothpick.openScope(SCOPE).apply { installModules(module { bind<TordeZoDialogsView>().toInstance(view) }) }
+        val scope = Toothpick.openScope(SCOPE).apply { installModules(module { bind<TordeZoDialogsView>().toInstance(host) }) }
         val screen = AutoUpdateResumeAfterEditScreen(AutoUpdateResumeAfterEditParams("r1"))
         activity.setContent {
             AlrorixTheme {
@@ -129,14 +133,58 @@
     private fun renewals() = events.filter { it["event"] == "beldelia_resume_renewal" }
         .map { it["type"] }
 
+    /**
+     * Fails if a decision is already on record: the screen has called the host or logged a renewal,
+     * or the sheet has closed.
+     */
+    private fun assertNothingDecided() {
+        assertEquals("host calls", emptyList<String>(), host.calls)
+        assertEquals("renewal events", emptyList<Any?>(), renewals())
+        assertEquals("sheet dismissals", emptyList<BottomSheetEvent>(), sheetDismissals)
+    }
+
+    private fun label(text: String) = tree.nodes().firstOrNull { it.text() == text }
+        ?: error("no \"$text\" on screen, only ${tree.nodes().mapNotNull { it.text() }}")
+
+    // The label's node need not be clickable itself: the walk goes up from it to the first
+    // ancestor with an OnClick action.
+    private fun button(text: String) =
+        generateSequence(label(text)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("\"$text\" is not inside a button")
+
     private fun click(text: String) {
-        // The label's node need not be clickable itself: the walk goes up from it to the first
-        // ancestor with an OnClick action, and !! fails the test if that action is null.
-        tree.nodes().first { it.text() == text }.let { button ->
-            generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Anything on record before the click would pass for its effect.
+        assertNothingDecided()
+        val target = button(text)
+        // Compose keeps the OnClick action on a disabled button, so finding it is not enough.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in target.config)
+        // !! fails the test if the action is null.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Settles on the sheet having reported a dismissal, so the assertions run after the close.
         tree.settle { sheetDismissals.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the calls the screen makes to its host, in order. Navigation members also throw, so the
+     * test fails at the call itself; the record remains even if the screen catches the exception.
+     */
+    private class RecordingHost : TordeZoDialogsView {
+        val calls = mutableListOf<String>()
+
+        override fun openScreen(screen: ru.hh.shared.core.ui.framework.navigation.Screen2) = refuse("openScreen($screen)")
+        override fun openResume(resumeId: String?) = refuse("openResume($resumeId)")
+        override fun openServiceRequest(serviceId: ru.hh.applicant.core.model.applicant_service.ApplicantServiceId, preselectedResumeId: String?) =
+            refuse("openServiceRequest($serviceId, $preselectedResumeId)")
+        override fun dismiss() {
+            calls += "dismiss"
+        }
+        override fun canGoBack() = false
+        override fun isProcessing() = false
+
+        private fun refuse(call: String): Nothing {
+            calls += call
+            error("$call: not opened here")
+        }
     }
 
     private companion object {
